Grizz has a mating AI task, but two bears can never produce a cub: the child factory returns null, and nothing marks a food as the bear's breeding item. Players should be able to feed Grizz a Giant Burrito so that two fed bears breed a Grizz cub.

Today func_90011_a, which supplies the offspring when two animals mate, always returns null. Grizz registers EntityAIMate at priority 2 and extends EntityAnimal, so the mating machinery is there, but nothing ever comes of it. There is also no override of func_70877_b, so Grizz probably falls back on the base animal's default breeding item. That item has nothing to do with the mod. Breeding is half wired and never yields a cub.

I want the Giant Burrito to be the only thing that puts a Grizz in love. The mod already drops that item from Grizz in func_70628_a, so it fits the character better than a vanilla food. I override func_70877_b to accept a stack only when its item, from func_77973_b, is WeBareBears.GiantBurrito. The check guards against a null stack, because an empty hand probably reaches this method as null. func_90011_a then returns new Grizz(this.field_70170_p), and the base class probably marks it as a baby. I chose not to add a tempt task. That would change the set of AI tasks the header comment describes, and the request is only about breeding, not about following a player.

Here are two examples. If a player right-clicks a Grizz while holding a Giant Burrito, func_70877_b currently uses the base default and does not match, so nothing happens. With the change it returns true and the bear should enter love mode. If two Grizz are in love, func_90011_a currently returns null, and EntityAIMate probably skips spawning when given null, so no cub appears. With the change a new Grizz is created in the same world. A stack holding any other item returns false from the new check, and so does a null stack.

The constructor that tests use, Grizz(world), stays as it is, and so do the spawn registration and the renderer binding. The only new import is ItemStack. A test should check that func_70877_b returns true only for a Giant Burrito stack and false for null and for other items. It should also check that func_90011_a returns a non-null Grizz in the same world.

@@ -17,6 +17,7 @@
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
 import tk.zalvaza.webarebears.WeBareBears;
@@ -103,8 +104,15 @@
 		}
 	}
 
+	// A Giant Burrito is what puts a Grizz in love; any other item (or an empty hand) is ignored.
+	@Override
+	public boolean func_70877_b(ItemStack stack) {
+		return stack != null && stack.func_77973_b() == WeBareBears.GiantBurrito;
+	}
+
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable otherParent) {
-		return null;
+		// Two Grizz in love produce a Grizz cub.
+		return new Grizz(this.field_70170_p);
 	}
 }
